Every getter check in the setnewpin validator is written as two statements: one assigns the shared context's path and the next runs the check. The pairing holds only by position, and a comment has to warn that moving a call away from its path line hands it the previous getter's name. The "throw if anything was collected" tail is also copied into both branches. I'd like each check to carry its own path so the two can't drift apart, and the shared tail written once. Messages, exceptions and their order must stay exactly as they are.

Today both branches of validate follow the same shape. They take a Context2 from contextFor, merge the result of validateValue for the money base type, and then run a sequence of getter checks. Each check is two statements: context.path is set to a string such as "getMSISDN()", and the next statement calls validateItem or validateMap with that same context. After the last check, each branch repeats the same line, which throws a ValidationErrors when results is neither null nor empty.

The weakness is that the path and the call that reads it are tied together only by being next to each other. The code itself says so. A comment warns that moving a call away from its path line would pass it the previous getter's path. With eight getters in the request branch and three in the response branch, that is eleven places where a reorder, a copy-paste or a new getter slotted in at the wrong line silently mislabels violations. Nothing fails; the violation just names the wrong getter. The closing throw line is a smaller duplication of the same kind, written once per branch.

I want the path assignment to happen inside the same expression as the check. A small private static helper can take the context and a path, assign context.path, and return the context. Each check then reads as one statement, for example mergeResults(results, validateItem(instance.getMSISDN(), false, atPath(context, "getMSISDN()"))). Java evaluates arguments left to right, so the getter runs first, then the flag, then atPath sets the path, and only after all three does validateItem run. That is the same observable order as today: the getter's value never depended on the path, and the path is in place before the check reads it. The closing test moves into a second helper, throwIfAny, which keeps the exact condition of results not null and not empty.

The code suggests another route: one helper that takes the results, the context, the path and the value, and calls validateItem itself. I am not taking it. The getters probably return different types, and validateItem is probably overloaded or generic in ValidationBase. Funnelling every value through an Object parameter could select a different overload than the one the call site picks today. The additionalParams check also goes through validateMap with true rather than validateItem with false, so such a helper would need a twin anyway. Returning the context keeps every existing call site's static types and method choice exactly as they are.

Edge cases are few. Context2 is used unqualified in this class and its path field is assigned here, so a static helper that takes and returns it compiles. It only names the type and never creates one, so it does not matter whether Context2 is a nested or an inner class. The context is still one shared object per branch, mutated before each check, so a check that keeps a reference to it sees later paths, exactly as now. ValidationErrors is built from the same list, and the helper declares that it throws it, so the throws clause on validate stays correct. The instance check, the parameter.equals dispatch and both IllegalArgumentException messages are untouched.

The comment about the path being overwritten before each call becomes false once the assignment moves into the call. I replace it with one that says the path is set within the same call, so a check cannot see another getter's name. The comment about null or an empty list counting as passing still describes the line that follows it, which is now the helper call, so it stays.

For a request whose MSISDN and newPin both produce one violation each, results today holds two violations recorded under "getMSISDN()" and "getNewPin()", in that order, and one ValidationErrors is thrown. After the change, the same two violations are recorded under the same paths in the same order, and the same exception is thrown. For a SetnewpinResponse with no violations, results stays null or empty, throwIfAny returns, and validate returns normally, as it does now.

A test should pin three things. A request with a violation on each of two named getters must report each under its own path. A clean response must pass without throwing. A subclass passed as parameter must still end in the unsupported-type IllegalArgumentException, since the dispatch by equals does not change.

@@ -50,27 +50,18 @@
             // stop at the first violation and the caller gets all of them in a single exception.
             List<Violation> results = null;
             results = mergeResults(results, validateValue(MoneyRootRequest.class, instance));
-            // The context's path is overwritten right before each call, so each check sees the
-            // name of the getter it is handed. Moving a call away from its path line would pass it
-            // the previous getter's path.
-            context.path = "getMSISDN()";
-            results = mergeResults(results, validateItem(instance.getMSISDN(), false, context));
-            context.path = "getUserType()";
-            results = mergeResults(results, validateItem(instance.getUserType(), false, context));
-            context.path = "getProvider()";
-            results = mergeResults(results, validateItem(instance.getProvider(), false, context));
-            context.path = "getLanguage1()";
-            results = mergeResults(results, validateItem(instance.getLanguage1(), false, context));
-            context.path = "getConfirmPin()";
-            results = mergeResults(results, validateItem(instance.getConfirmPin(), false, context));
-            context.path = "getNewPin()";
-            results = mergeResults(results, validateItem(instance.getNewPin(), false, context));
-            context.path = "getPinType()";
-            results = mergeResults(results, validateItem(instance.getPinType(), false, context));
-            context.path = "getAdditionalParams()";
-            results = mergeResults(results, validateMap(instance.getAdditionalParams(), true, context));
+            // Each check receives the context with its path set to the getter it is handed. The
+            // path is set within the same call, so a check cannot see another getter's name.
+            results = mergeResults(results, validateItem(instance.getMSISDN(), false, atPath(context, "getMSISDN()")));
+            results = mergeResults(results, validateItem(instance.getUserType(), false, atPath(context, "getUserType()")));
+            results = mergeResults(results, validateItem(instance.getProvider(), false, atPath(context, "getProvider()")));
+            results = mergeResults(results, validateItem(instance.getLanguage1(), false, atPath(context, "getLanguage1()")));
+            results = mergeResults(results, validateItem(instance.getConfirmPin(), false, atPath(context, "getConfirmPin()")));
+            results = mergeResults(results, validateItem(instance.getNewPin(), false, atPath(context, "getNewPin()")));
+            results = mergeResults(results, validateItem(instance.getPinType(), false, atPath(context, "getPinType()")));
+            results = mergeResults(results, validateMap(instance.getAdditionalParams(), true, atPath(context, "getAdditionalParams()")));
             // Either null or an empty list counts as passing, and validate then returns normally.
-            if (results != null && !results.isEmpty()) throw new ValidationErrors(results);
+            throwIfAny(results);
             return;
         }
         if((parameter.equals(SetnewpinResponse.class)))
@@ -79,17 +70,32 @@
             final Context2 context = contextFor(SetnewpinResponse.class);
             List<Violation> results = null;
             results = mergeResults(results, validateValue(MoneyRootResponse.class, instance));
-            context.path = "getType()";
-            results = mergeResults(results, validateItem(instance.getType(), false, context));
-            context.path = "getTrid()";
-            results = mergeResults(results, validateItem(instance.getTrid(), false, context));
-            context.path = "getTxnid()";
-            results = mergeResults(results, validateItem(instance.getTxnid(), false, context));
-            if (results != null && !results.isEmpty()) throw new ValidationErrors(results);
+            results = mergeResults(results, validateItem(instance.getType(), false, atPath(context, "getType()")));
+            results = mergeResults(results, validateItem(instance.getTrid(), false, atPath(context, "getTrid()")));
+            results = mergeResults(results, validateItem(instance.getTxnid(), false, atPath(context, "getTxnid()")));
+            throwIfAny(results);
             return;
         }
         // Reached only when value is an instance of parameter but parameter is neither of the two
         // supported types.
         throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(), " is not supported by validator ", SetnewpinValidator.class));
     }
+
+    /**
+     * Points the shared context at the named getter and hands it back, so the path and the check
+     * that reads it sit in one expression.
+     */
+    private static Context2 atPath(final Context2 context, final String path)
+    {
+        context.path = path;
+        return context;
+    }
+
+    /**
+     * Throws one ValidationErrors holding every collected violation; null or an empty list passes.
+     */
+    private static void throwIfAny(final List<Violation> results) throws ValidationErrors
+    {
+        if (results != null && !results.isEmpty()) throw new ValidationErrors(results);
+    }
 }
